The news list always draws its first row as the large picture headline and every other row as a compact row. Screens that want a plain list with no headline, or that want several featured stories at the top, cannot have that. Callers need a way to choose how many leading rows get the headline layout. Today's behaviour, with one headline row, should stay the default.

Today getView decides the row layout with a hard-coded `position==0` test. Row 0 shows relativeLayoutID with mainTitle2ID and loads its picture into imagelink2ID with options2. Every other row shows linearLayoutID with mainTitleID and imagelinkID, using options. Both visibilities are set on every call. The only input to the choice is the literal 0, so a caller such as the fragment that builds this adapter and passes its list to setModels has no say in it.

I want a single integer on the adapter, the number of leading rows drawn as headlines. It defaults to 1, so existing callers see exactly what they see now. A public setter lets a screen pick 0 for a plain list or a larger number for several featured items. The condition becomes `position<headlineCount`. I considered a boolean to switch the headline on or off. A count covers that case with 0 and also allows more than one featured row, with no extra branches. The two branches in getView already hold everything a headline row and a compact row need, so nothing else in the row-building code has to change.

Edge cases follow. A negative count makes no sense, so the setter clamps it to 0, which gives the same result as turning headlines off. A count larger than the list simply makes every row a headline, which the existing branch already handles because each row carries both blocks. Like setModels, the setter only stores a value. The ListView will not redraw until the caller calls notifyDataSetChanged, and the setter's doc comment says so. Row reuse is not a concern for correctness. Both visibilities are set on every call, so a row that switches from headline to compact never keeps the stale block. The file header and the comment above the branch both state that the first position shows the RelativeLayout block. I will reword them to say the leading headlineCount positions do, with position 0 alone by default.

As an example, take a list of three items. Under the present lines, position 0 shows the RelativeLayout block with its picture in imagelink2ID, and positions 1 and 2 show the LinearLayout block with pictures in imagelinkID. With the new lines and no setter call, the result is identical. After setHeadlineCount(0), all three positions show the LinearLayout block and load through options. After setHeadlineCount(2), positions 0 and 1 are headlines and position 2 is compact. After setHeadlineCount(-5), the stored count is 0.

A test should pin down four things. The default gives a visible relativeLayoutID only at position 0. A count of 0 leaves relativeLayoutID GONE at position 0. A count of 2 makes position 1 a headline while position 2 stays compact. A negative value behaves like 0. Release time and source name are filled the same way in every row, whichever block the row uses.

@@ -2,9 +2,10 @@
  * Feeds a ListView with SupportPolicyList.SData rows supplied through setModels, and getCount
  * reports zero until a list is set. getView inflates listview_work_promote_item, keeps its child
  * views in a ViewHolder stored as the view's tag, and fills title, release time and source name
- * text, turning null or empty fields into "". The first position shows the RelativeLayout block
- * with imagelink2ID and options2. Every other position shows the LinearLayout block with
- * imagelinkID and options. Pictures load asynchronously through the shared ImageLoader singleton.
+ * text, turning null or empty fields into "". The leading headline positions (only the first one
+ * unless setHeadlineCount says otherwise) show the RelativeLayout block with imagelink2ID and
+ * options2. Every other position shows the LinearLayout block with imagelinkID and options.
+ * Pictures load asynchronously through the shared ImageLoader singleton.
  */
 package com.altavex.troila.zf.adapter;
 
@@ -48,6 +49,10 @@
     private DisplayImageOptions options;
     private DisplayImageOptions options2;
     /**
+     * Number of leading rows drawn with the RelativeLayout headline block; never negative.
+     */
+    private int headlineCount = 1;
+    /**
      * One listener instance is reused for every image request this adapter makes.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -86,6 +91,15 @@
         this.models = models;
     }
 
+    /**
+     * Sets how many leading rows use the RelativeLayout headline block; the remaining rows use the
+     * LinearLayout block. Defaults to 1. Values below 0 are treated as 0, so every row is compact.
+     * Like setModels, this does not call notifyDataSetChanged.
+     */
+    public void setHeadlineCount(int headlineCount) {
+        this.headlineCount = headlineCount < 0 ? 0 : headlineCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -113,9 +127,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         SupportPolicyList.SData bean=models.get(position);
-        // Position 0 uses the RelativeLayout block and positions 1 and up use the LinearLayout
-        // block; both visibilities are set on every call so a row shows exactly one block.
-        if(position==0){
+        // Positions below headlineCount (only position 0 by default) use the RelativeLayout block
+        // and the rest use the LinearLayout block; both visibilities are set on every call so a
+        // row shows exactly one block.
+        if(position<headlineCount){
             viewHolder.relativeLayoutID.setVisibility(View.VISIBLE);
             viewHolder.linearLayoutID.setVisibility(View.GONE);
             // TextUtils.isEmpty is true for both null and "", so either case sets an empty title.
